The payment signing request takes its order numbers and its payment methods only as finished lists. A caller that holds order numbers as one comma-separated text has to split it itself, and stray blanks, empty pieces or repeated numbers then go into the request unnoticed. Adding one more entry later is awkward too.

Let callers add order numbers singly or from such a text, and payment methods singly. Blank order numbers and missing payment methods are ignored, and an order number already held is not repeated. Lists passed in stay untouched, and the existing setters and getters behave as today.

The request object is a plain carrier. For its two list-valued parts, the order numbers and the payment methods, the only way in is a setter that stores whatever list it receives, and the only way out is a getter that hands the same reference back. That is fine when the caller already has a clean, complete list, but it gives no help in assembling one.

The need shows most clearly with the order numbers. The instalment screen holds them as a single text and fills the request with Arrays.asList(orderId.split(",")). So the knowledge that order numbers arrive joined by commas lives in a caller, and any other screen that wants to sign a payment for several orders would have to repeat it. It belongs next to the field it feeds.

The bare split is also rougher than it looks. Take the text "1001, 1002,,1002". Splitting on the comma gives four pieces: "1001", " 1002" with a leading blank, an empty string, and "1002". Passed to setB2bOrderNos as it stands, all four end up in the request, although the text names only two orders. With the new joined-text method each piece is trimmed, the empty one is dropped and the second "1002" is recognised as already held, so the getter returns "1001" and "1002" in that order.

Extending a request later is the other gap. A caller could try to fetch the list and add to it, but a list made by Arrays.asList has a fixed size, so after setB2bOrderNos(Arrays.asList("1001")) a call to getB2bOrderNos().add("1002") throws UnsupportedOperationException. On a fresh request the getter returns null and the same attempt fails with a NullPointerException. The caller has to know where the list came from before it can touch it, which is an odd thing to ask of someone filling in a request.

For that reason addB2bOrderNo does not add to the stored list in place. It builds a new ArrayList from what is held, appends the number and stores the result. In the example above the request then holds "1001" and "1002", while the one-element list the caller passed in still has one element. Mutating in place would work for some lists and fail for others, and where it did work it would change a collection that the caller may still be using for something else. Copying costs a little more per call, but I expect only a handful of orders per payment, so that does not matter.

I considered giving setB2bOrderNos an overload that takes a String and decided against it. A call with a literal null would become ambiguous between the two, and anything that maps beans by their setters could trip over two candidates for one property. Changing the existing setter to clean its input is not attractive either: it would alter what today's callers get back. Methods with an add prefix avoid both problems, and they also stay clear of the get and is prefixes that a property-based serializer would probably turn into an extra value in the outgoing request.

The joined-text method goes through the single-number method for every piece, so trimming, skipping and the check for repeats exist once. It appends to what is already held instead of replacing it, which matches the other add methods; on a new request the two come to the same thing. A null text does nothing. An empty text splits into one empty piece, which is skipped, so it does nothing either, and a request that never received a usable number still returns null from getB2bOrderNos exactly as an unfilled one does now.

Skipping repeats deserves a word, because it is a decision and not just tidying. The field holds the main order numbers that one signing call covers, and naming an order twice adds no information, so keeping the first occurrence and its position seems the sensible reading. The comparison is exact after trimming the new number. A padded number that came in through the setter is left as it is, so it would not match its trimmed twin. I accept that, because cleaning up the setter's list would go against leaving it alone.

Payment methods get the same entry-by-entry treatment through addPayTypeCode, with the same copy-and-append approach. A null entry is ignored. I do not look for repeats there: whether two PayTypeReq objects mean the same payment method depends on how that class defines equality, and I do not want this request to rest on that. The caller decides what it adds, and every non-null entry is kept.

Some comments need to follow. The header says that callers use the setters and that nothing validates, which is no longer the whole story once the add methods skip entries. The text on getPayTypeCodes promises the same reference that was stored, and that now holds only until an entry is added. I also document the order number getter and both setters, so that the difference between storing a list as given and adding to a fresh one is clear at the place where someone chooses between them.

The class has no explicit serialVersionUID, and new public methods count towards the derived value just as field changes do. The object travels as an intent extra to the web view screen, so writer and reader should be the same build and agree on that value. Whether anything keeps serialized copies across app updates is still worth a quick check, though it seems unlikely for a request like this. The new separator constant is private and static, so it is not part of the serialized state, and no instance field is added.

Tests should pin down the mixed text "1001, 1002,,1002" giving two numbers in order, null and empty texts leaving a fresh request at null, and adding after a fixed-size list was set, with the original list unchanged. For payment methods, one null and two real entries should yield a list of two. One more case should confirm that both setters still return the very list they were given.

@@ -1,11 +1,13 @@
 /*
  * Request object for a payment signing call, carrying the app type, device, version, login token,
  * user name, callback URL, order numbers and chosen payment methods. Callers fill it through the
- * setters before sending, and nothing here validates or defaults any field.
+ * setters, or entry by entry through the add methods of the two lists, before sending. The setters
+ * neither validate nor default any field; the add methods only skip entries that carry nothing new.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * the class shape and any field change alters it.
  */
 public class HsrPaySignReq implements Serializable{
+	/** Separates the order numbers in a joined text*/
+    private static final String ORDER_NO_SEPARATOR = ",";
+
 	/** 1.验签应用类型 5-零售云*/
     private String appType;
     /** b2b主订单号集合*/
@@ -36,6 +41,10 @@
 		return appType;
 	}
 
+	/**
+	 * Null until a list is set or a usable order number is added. A list given to the setter is
+	 * returned as the same reference until an added number replaces it with a longer one.
+	 */
 	public List<String> getB2bOrderNos() {
 		return b2bOrderNos;
 	}
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * Each PayTypeReq entry names one chosen payment method. The list is stored and returned as
-	 * the same reference, not a copy.
+	 * Each PayTypeReq entry names one chosen payment method. A list given to the setter is stored
+	 * and returned as the same reference, not a copy, until addPayTypeCode replaces it with a
+	 * longer one.
 	 */
 	public List<PayTypeReq> getPayTypeCodes() {
 		return payTypeCodes;
@@ -80,6 +90,43 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Adds one order number behind those already held. Surrounding blanks are cut off. A null or
+	 * blank number, or one that is already held, changes nothing. The held list is replaced, not
+	 * changed in place, so a list given to setB2bOrderNos stays untouched and may be fixed-size.
+	 */
+	public void addB2bOrderNo(String b2bOrderNo) {
+		String orderNo = b2bOrderNo == null ? "" : b2bOrderNo.trim();
+		if (orderNo.length() == 0) {
+			return;
+		}
+		List<String> orderNos = new ArrayList<String>();
+		if (b2bOrderNos != null) {
+			orderNos.addAll(b2bOrderNos);
+		}
+		if (orderNos.contains(orderNo)) {
+			return;
+		}
+		orderNos.add(orderNo);
+		this.b2bOrderNos = orderNos;
+	}
+
+	/**
+	 * Adds every order number of a comma-separated text, such as "1001,1002", from left to right.
+	 * Each piece is treated as in addB2bOrderNo; a null text changes nothing.
+	 */
+	public void addJoinedB2bOrderNos(String joinedOrderNos) {
+		if (joinedOrderNos == null) {
+			return;
+		}
+		for (String orderNo : joinedOrderNos.split(ORDER_NO_SEPARATOR)) {
+			addB2bOrderNo(orderNo);
+		}
+	}
+
+	/**
+	 * Replaces all order numbers. The list is stored as given, without trimming or skipping.
+	 */
 	public void setB2bOrderNos(List<String> b2bOrderNos) {
 		this.b2bOrderNos = b2bOrderNos;
 	}
@@ -100,6 +147,25 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Adds one chosen payment method behind those already held; null changes nothing. Repeated
+	 * entries are kept. A list given to setPayTypeCodes stays untouched.
+	 */
+	public void addPayTypeCode(PayTypeReq payTypeCode) {
+		if (payTypeCode == null) {
+			return;
+		}
+		List<PayTypeReq> payTypes = new ArrayList<PayTypeReq>();
+		if (payTypeCodes != null) {
+			payTypes.addAll(payTypeCodes);
+		}
+		payTypes.add(payTypeCode);
+		this.payTypeCodes = payTypes;
+	}
+
+	/**
+	 * Replaces all payment methods. The list is stored as given.
+	 */
 	public void setPayTypeCodes(List<PayTypeReq> payTypeCodes) {
 		this.payTypeCodes = payTypeCodes;
 	}
